A hero entry can point to a movie and to nothing else. If the featured title is a series, its id has to be left out or passed off as a movie id, and then the entry either leads nowhere or leads to the wrong title. Let a hero entry carry the id of a series as an alternative to a movie, readable by the screen and counted when entries are compared, hashed or printed. An entry claiming both a movie and a series should be refused. Entries built the way they are today must behave and print exactly as they do now.

HeroData holds title, image, facts and plot, plus one optional link, movieId. That is the only place an id can go, and its name says what kind of id it is. A hero for a series therefore has two poor choices: leave movieId null and lose the link, or put the series id there and have it read as a movie. The second is worse, because movie 7 and series 7 with the same texts then become equal objects, and nothing downstream can separate them.

I want a second optional id, seriesId, beside movieId. The other route is to keep a single id and add a marker saying what it refers to. That would change what getMovieId means: the channel list screen reads that getter on the current hero, and it would start receiving series ids without knowing it. With a separate field, getMovieId returns null for a series hero, which that screen already has to cope with, since the value is an optional Integer.

Construction needs the most care. The constructor takes five values and an int whose bits mark arguments left at their defaults, 8 for plot and 0x10 for movieId. The channel list code calls it with a null plot, an id and 8, so that six-argument form has to keep working. I keep it and have it delegate to a seven-argument constructor, passing null for the series and adding 0x20 to the flags. The new bit follows the existing pattern, and because the short form always sets it, whatever a caller passes in the flags cannot affect the series. The two forms differ in argument count, so a literal null in the plot position creates no ambiguity.

Take the call with title "A", image "b", facts "c", a null plot, id 7 and flags 8. Today it gives an empty plot and movieId 7. Afterwards the short form forwards flags 0x28, the plot still becomes empty, movieId is still 7 and seriesId is null. For a series with id 7, the long form with a null movie, 7 as the series and flags 8 gives movieId null and seriesId 7. The present constructor has no argument that could express this.

Having two link fields opens up a state that makes no sense: both set. A screen would have to pick one, and two screens could pick differently. I prefer to refuse it in the constructor with an IllegalArgumentException. The check runs on the values left after the defaults are applied, so a movie id that is passed but flagged as defaulted does not count. The short form can never trigger it, because its series is always null, so no existing call gains a new failure.

Comparison has to include the new field, or a change of series between otherwise identical entries would go unnoticed. In equals it comes after movieId, which keeps the declaration order. For the hash, I add the series id multiplied by 31 to the present sum, with null contributing 0. If the four strings give a partial hash h, movie 7 gives h + 7 as it does now, and series 7 gives h + 217. Multiplying the whole running value by 31 once more would be the more usual shape, but it would shift the hash of every entry that has no series, for no benefit. Id 0 still collides between the two kinds, which is harmless because equals tells them apart.

The printed form always shows movieId, even when it is null. I do not do the same for the series: its part appears after the movieId value only when it is set. Entries without a series then keep their exact text, in case somebody searches logs for it, and a series hero ends with "movieId=null, seriesId=7)". The description at the top counts five fields, and the constructor's example speaks of five arguments, so both comments need to say six.

A test should pin down that the short form yields a null series even with flags 0, and that it keeps its hash and text. It should also check that movie 7 and series 7 with equal strings are unequal, that flag 0x20 discards a passed series id, and that setting both ids throws unless one of them is flagged away. Choosing what to open for a series remains the job of the screens, which can adopt the new getter when they start to feature series.

@@ -1,6 +1,6 @@
 /*
- * Value object holding a hero entry's title, image, facts, plot and optional movieId in final
- * fields. equals and hashCode are based on all five fields.
+ * Value object holding a hero entry's title, image, facts, plot and optional movieId or seriesId
+ * in final fields. equals and hashCode are based on all six fields.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
     public final String facts;
     public final String plot;
     public final Integer movieId;
+    public final Integer seriesId;
 
     public String getFacts() {
         return this.facts;
@@ -27,14 +28,24 @@
         return this.plot;
     }
 
+    public Integer getSeriesId() {
+        return this.seriesId;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
-    // i flags arguments left at their defaults: 8 for plot, 0x10 for movieId
+    // Entry without a series: bit 0x20 is always set, so seriesId is null whatever i holds
     public HeroData(String str, String str2, String str3, String str4, Integer num, int i) {
+        this(str, str2, str3, str4, num, null, i | 0x20);
+    }
+
+    // i flags arguments left at their defaults: 8 for plot, 0x10 for movieId, 0x20 for seriesId
+    public HeroData(String str, String str2, String str3, String str4, Integer num, Integer num3,
+            int i) {
         // Example: i = 0x18 stores an empty plot and a null movieId whatever was passed, while i =
-        // 0 keeps all five arguments.
+        // 0 keeps all six arguments.
         if ((i & 8) != 0) {
             str4 = "";
         }
@@ -45,11 +56,17 @@
         H3.l_2.e(str3, "facts");
         H3.l_2.e(str4, "plot");
         Integer num2 = (i & 0x10) != 0 ? null : num;
+        Integer num4 = (i & 0x20) != 0 ? null : num3;
+        // An entry links to a movie or to a series, never to both.
+        if (num2 != null && num4 != null) {
+            throw new IllegalArgumentException("Hero has both movieId and seriesId");
+        }
         this.title = str;
         this.image = str2;
         this.facts = str3;
         this.plot = str4;
         this.movieId = num2;
+        this.seriesId = num4;
     }
 
     @Override
@@ -79,6 +96,9 @@
         if (!H3.l_2.a(this.movieId, heroData.movieId)) {
             return false;
         }
+        if (!H3.l_2.a(this.seriesId, heroData.seriesId)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,8 +111,11 @@
         hashCode = A.u_2.i(hashCode, 31, facts);
         hashCode = A.u_2.i(hashCode, 31, plot);
         Integer num = this.movieId;
-        // A null movieId contributes 0 to the hash.
-        return hashCode + (num == null ? 0 : num.hashCode());
+        Integer num2 = this.seriesId;
+        // A null movieId or seriesId contributes 0 to the hash. The factor 31 sets a series apart
+        // from the movie with the same nonzero id.
+        hashCode += num == null ? 0 : num.hashCode();
+        return hashCode + (num2 == null ? 0 : num2.hashCode() * 31);
     }
 
     @Override
@@ -115,6 +138,11 @@
         sb.append(str4);
         sb.append(", movieId=");
         sb.append(num);
+        // Unlike movieId, seriesId is printed only when it is set.
+        if (seriesId != null) {
+            sb.append(", seriesId=");
+            sb.append(seriesId);
+        }
         sb.append(")");
         return sb.toString();
     }
